Sending an event only once is all-or-nothing per event id. Once an id has been sent with one set of values, later calls with the same id and different values are dropped. For example, a first view of one city goes through, but first views of other cities are silently lost. The method's own comment admits this.

We want a second once-only mode that tracks each distinct full event name, the dotted name that is actually sent. The existing once-per-id behaviour must stay exactly as it is, and clearing the cache must reset both modes.

Today `reportOnce` checks `isAnalytics(eventId)` against `reportedEvents`. If the id is new, it calls `reportEvent(eventId, null, params)` and then stores the bare `eventId`. The params never reach the cache. So `reportOnce("x", "a")` sends "x.a" and stores "x", and a later `reportOnce("x", "b")` finds "x" and sends nothing. The javadoc above the method says exactly this. That is the right behaviour for a "did the user ever do X" counter, but it cannot express "did the user ever do X with this value".

The name that really leaves the app is built inside `reportEvent`. A `StringBuilder` starts from `eventId.trim()` and appends "." plus each entry of `values` when the array is not null. That builder sits inside the `try`, so a null `eventId` throws at `trim`, is caught and printed, and nothing is sent. Any per-value dedup has to key on this same string. Otherwise the cache and what the agents receive could drift apart, for instance over surrounding whitespace in the id.

I will move that name building into a private helper. `reportEvent` will call it from inside its existing `try`, so the null-id path still ends in the same catch block, and the comment there about trim failing stays true. The new once-only method will call the same helper to get its key. That keeps a single definition of the dotted name. Copying the loop would invite the two copies to disagree later.

An obvious alternative is to change `reportOnce` to store the full name. I reject it because it changes results for anyone relying on the documented once-per-id semantics. Another option is a boolean parameter on `reportOnce`, but that clashes with the varargs `String... params` and reads badly at call sites. A separate public method that takes the same arguments as `reportOnce` is the clearest choice.

I will also keep the full-name keys in their own list rather than in `reportedEvents`. Sharing one list creates a real collision. `reportOnce("x", "a")` stores the raw key "x" while it sends "x.a". A later per-value call for "x" with no values would compute the key "x", find it, and skip, even though plain "x" was never sent. A separate `reportedEventNames` list avoids that. It also means `isAnalytics` and `putAnalytics` keep meaning exactly what they mean now. I will state in the new method's javadoc that `isAnalytics` does not see these keys. I will keep `List`/`ArrayList` like the existing field, so no new imports are needed. The lists stay small, so `contains` on a list is fine.

`clearAnalytics` currently clears only `reportedEvents`. It has to clear the new list too. Otherwise the "repeats are skipped until cleared" promise in the class header would not hold for the new mode. The header comment mentions only `reportOnce` and a single list, so it needs rewording to cover both lists and both methods. I will also add a sentence to the `reportOnce` javadoc pointing to the per-value variant, since that javadoc is where someone hitting the limitation will look.

For the new method, the key is computed before sending. If `eventId` is null, the helper throws a NullPointerException. I catch it the way `reportEvent` does: print the stack trace and return, sending nothing and caching nothing. That matches what a null id does through `reportEvent` today. If the key is new, the method calls `reportEvent(eventId, null, params)` and then records the key, in the same send-then-remember order as `reportOnce`. As with `reportOnce`, a failure inside the agent calls is swallowed by `reportEvent`, and the key is still recorded.

Some edge cases for the new method. A null `params` array yields just the trimmed id, because the helper keeps the existing null check on `values`. A null element inside `params` becomes "null" in the name, exactly as the builder already produces today, so "x.null" is sent and cached consistently. Calls differing only in surrounding whitespace of the id, such as " x " with "a" and "x" with "a", share the key "x.a", which is correct because they send the same event. Label handling is unchanged: the new method always passes a null label, just like `reportOnce`, so it uses the label-less overloads.

Here are worked examples. Under the current lines, `reportOnce("wer.city", "a")` followed by `reportOnce("wer.city", "b")` sends only "wer.city.a", and `reportedEvents` holds "wer.city". With the new method, the same two calls send "wer.city.a" and "wer.city.b", and `reportedEventNames` holds both. A third call with "a" sends nothing. After `clearAnalytics`, the call with "a" sends again. Meanwhile `reportEvent("day.trans", null)` still builds "day.trans" and goes through the label-less branch. Every existing `reportEvent` call with a literal id and a null label behaves exactly as before, because the helper produces the identical string.

For `reportEvent` itself, only the source of the name string changes. The four uses of `eventBuilder.toString()` become one local `eventName` computed once. The two agent calls in each branch, their order, and the catch block stay as they are. `postActivityResume`, `postActivityPause`, `putAnalytics` and `isAnalytics` are untouched.

A test should pin down several things. Per-value dedup sends distinct value combinations once each and repeats not at all. `reportOnce` still sends only the first combination for an id. A per-value call for a bare id is not blocked by an earlier `reportOnce` on that id. `clearAnalytics` resets both modes. A null `eventId` in the new method neither throws nor caches anything. The helper's output for ("open ", "a", "b") should be "open.a.b", matching the `reportEvent` javadoc.

@@ -1,7 +1,7 @@
 /*
- * Reports named events to both TCAgent and MobclickAgent, and keeps a static in-memory list of the
- * event ids that reportOnce has already sent, so repeats are skipped until clearAnalytics empties
- * it.
+ * Reports named events to both analytics agents, and keeps two static in-memory lists: the bare
+ * event ids that reportOnce has already sent, and the full dotted event names that
+ * reportOncePerValue has already sent, so repeats are skipped until clearAnalytics empties both.
  */
 package com.solnevik.calendar.tv.util;
 
@@ -17,9 +17,11 @@
 public class Analytics {
     private static final String TAG = "Analytics";
     private static List<String> reportedEvents;
+    private static List<String> reportedEventNames;
 
     static {
         reportedEvents = new ArrayList<>();
+        reportedEventNames = new ArrayList<>();
     }
 
     /**
@@ -36,16 +38,37 @@
      */
     public static void clearAnalytics() {
         reportedEvents.clear();
+        reportedEventNames.clear();
     }
 
     /**
      * Only the bare eventId is remembered, not the params, so reportOnce("x", "a") followed by
-     * reportOnce("x", "b") sends just x.a.
+     * reportOnce("x", "b") sends just x.a. Use reportOncePerValue to send x.b as well.
      */
     public static void reportOnce(String eventId, String... params) {
         if (!isAnalytics(eventId)) {
             reportEvent(eventId, null, params);
             putAnalytics(eventId);
+        }
+    }
+
+    /**
+     * Remembers the whole dotted name that reportEvent would send, so reportOncePerValue("x", "a")
+     * followed by reportOncePerValue("x", "b") sends both x.a and x.b, while a second
+     * reportOncePerValue("x", "a") sends nothing. These names are kept apart from reportOnce, and
+     * isAnalytics does not see them.
+     */
+    public static void reportOncePerValue(String eventId, String... params) {
+        String eventName;
+        try {
+            eventName = buildEventName(eventId, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!reportedEventNames.contains(eventName)) {
+            reportEvent(eventId, null, params);
+            reportedEventNames.add(eventName);
         }
     }
 
@@ -78,17 +101,13 @@
      */
     public static void reportEvent(String eventId, String label, String... values) {
         try {
-            StringBuilder eventBuilder = new StringBuilder(eventId.trim());
-            if (values != null) {
-                for (int index = 0; index < values.length; index++)
-                    eventBuilder.append(".").append(values[index]);
-            }
+            String eventName = buildEventName(eventId, values);
             if (label == null) {
-                TCAgent.onEvent(AppEnv.getAppContext(),eventBuilder.toString());
-                MobclickAgent.onEvent(AppEnv.getAppContext(),eventBuilder.toString());
+                TCAgent.onEvent(AppEnv.getAppContext(),eventName);
+                MobclickAgent.onEvent(AppEnv.getAppContext(),eventName);
             }else {
-                TCAgent.onEvent(AppEnv.getAppContext(),eventBuilder.toString(),label);
-                MobclickAgent.onEvent(AppEnv.getAppContext(),eventBuilder.toString(),label);
+                TCAgent.onEvent(AppEnv.getAppContext(),eventName,label);
+                MobclickAgent.onEvent(AppEnv.getAppContext(),eventName,label);
             }
         } catch (Exception e) {
             // An Exception, such as a null eventId failing at trim, is printed here and does not
@@ -96,4 +115,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the dotted name that reportEvent sends: the trimmed eventId followed by each value
+     * after a dot. A null eventId throws NullPointerException at trim.
+     */
+    private static String buildEventName(String eventId, String... values) {
+        StringBuilder eventBuilder = new StringBuilder(eventId.trim());
+        if (values != null) {
+            for (int index = 0; index < values.length; index++)
+                eventBuilder.append(".").append(values[index]);
+        }
+        return eventBuilder.toString();
+    }
 }
